Misuse of SQLObjectFilter fails silently or far from its cause. A filter built without any object kind quietly rejects every object. Passing a null predicate to create is accepted and only breaks later, when completion runs the filter. Both cases should fail at once with a clear message.

Today `test` walks its flags in a fixed order. If none is set it falls through to `return false`, and the comment above the chain presents that as intended: with no flag set, every object is rejected. Every static factory sets exactly one flag, and `Filter2` overrides `test`, so that fall-through can only be reached by a construction mistake inside this class. For example, a new factory might forget to set its flag, or a new kind might get a flag without a branch. In completion code such a mistake would show up as an empty suggestion list, with nothing pointing at the filter. Separately, `create` hands its argument straight to `Filter2`. A null predicate is stored without complaint, and the failure only arrives as a bare NullPointerException from `predicate.test(t)` during completion, far from the caller that passed it.

I make the fall-through throw an IllegalStateException that says no object kind was selected and names the object type being tested. I rewrite the comment above the flag chain so it no longer claims that objects are silently rejected. In `create` I reject a null predicate with an IllegalArgumentException before wrapping it. I considered checking in the `Filter2` constructor instead, but `create` is the only public way in, so the message can name the call the user actually made. Checking inside `test` would still report the problem late.

Callers get the same results as before. The ofTables, ofTableFunctions and ofViews filters combined with `or` for the selectable predicate, and the ofDatabases and ofProcedures filters, each set a flag, so they never reach the new throw. A TABLE object passed to `ofViews()` still hits the views branch and returns false. Only a flagless base filter changes. Testing a VIEW with it used to return false; now it throws "SQLObjectFilter has no object kind selected, cannot test VIEW". The type may be null, and string concatenation handles that.

A test should check that every factory filter still accepts its own types and rejects the others. That includes both table-function types for `ofTableFunctions()`. A second test should check that `create(null)` throws IllegalArgumentException straight away, while `create` with a real predicate still delegates to it.

@@ -28,8 +28,8 @@
     public boolean test(SQLObject t) {
         SQLObjectType type = t.getSQLType();
 
-        // Flags are checked in this fixed order and only the first one set counts. With no flag
-        // set, every object is rejected.
+        // Flags are checked in this fixed order and only the first one set counts. Every factory
+        // sets exactly one flag, so reaching the end means the filter was built without a kind.
         if (tables) {
             return SQLObjectType.TABLE.equals(type);
         } else if (tFunctions) {
@@ -43,7 +43,8 @@
         } else if (databases) {
             return SQLObjectType.DATABASE.equals(type);
         }
-        return false;
+        throw new IllegalStateException("SQLObjectFilter has no object kind selected, cannot test "
+                + type);
     }
 
     public static SQLObjectFilter ofTables() {
@@ -83,6 +84,9 @@
     }
 
     public static SQLObjectFilter create(Predicate<SQLObject> f) {
+        if (f == null) {
+            throw new IllegalArgumentException("SQLObjectFilter.create needs a predicate to wrap, got null");
+        }
         return new Filter2(f);
     }
 
